When the schedule screen gets incomplete data or fails, it leaves no trace. Missing or truncated metro and funicular texts just appear blank or cut short, an unrecognised day type code gives an empty label, and an error can go by without a dialog because there is no Activity to show it on. Please write warnings to the device log for these cases, saying what was affected, with the received schedule data or the request that was being made. What the user sees must not change, and redrawing the screen must not flood the log.

The screen is tolerant of bad input, and that tolerance hides the cause. The helpers that pick lines out of the schedule data return an empty string when a line is missing, `getDayTypeName` returns an empty string for any code other than 1, 2 or 3, and the `Idle` handler uses `currentActivity?.let`, which does nothing when the context is not an `Activity`. Each fallback is reasonable for the user, but none of them says that it was taken. Somebody looking at a half-empty screen cannot tell whether the data was short, the code was new or the display logic was wrong.

The metro data has a second, subtler problem. `secondLineAfterColon` splits on every colon and keeps only element 1, so text after a second colon disappears while `frequencia` is still filled in. Checking only for empty values would miss this case, so I report the cut separately. I keep the split itself as it is, because changing what the footer displays is a different decision from making the loss visible.

I put the check in the effect keyed on `state.metroScheduleData`, because the raw list is still available there and the effect runs when that value changes rather than on every recomposition. Logging inside each line helper would be the obvious alternative, but a helper sees only its own line, so one short list would produce several unrelated messages. A single function that collects all the gaps gives one warning per data value, with the affected fields and the received list together. The messages use the names of the state fields, so a reader can go straight from the log to the text that is blank.

Funicular mode needs its own rule. There only `setmana` is set and the other three texts stay empty by design, so reporting them would produce false warnings on every funicular load. The check therefore looks at the first two lines only when `isFuniculars` is false, and at the third line in both modes. It uses `isBlank`, because the values are trimmed before display and a line of spaces ends up just as empty as a missing one.

Take metro data of `["Horari de setmana", "Obert: 5:00"]`. Today `frequencia` becomes "5", `setmana` becomes empty, and nothing is recorded. With the check, both texts are the same, and one warning says that `frequencia` is cut at the second ':' and `setmana` is empty, followed by the list. In contrast, `["horari de setmana", "horari: cada 5 min", "festius"]` fills all four fields and has a single colon in its second line, so it logs nothing.

`getDayTypeName` is a composable, so a direct log call in its `else` branch would run again on recomposition. I wrap the call in `LaunchedEffect(dayType)`, which the screen already uses for its state fields. For code 7 the function still returns an empty string, and it now also logs that day type code 7 is unknown. A row that leaves the composition and later returns may log again, which I accept, since avoiding it would need state held outside the row.

For the `Idle` effect I log in both situations, since the request that led there is useful even when the dialog does appear. A bus request is described by `id` and `isUseOrigin`, and any other request by `language` and `isFuniculars`, which are the values that the first-start intents take. The message also says whether the dialog is shown or skipped. The dialog call itself stays as it is, so a missing `Activity` still means no dialog.

A test should pin down the gap rules: complete metro data gives no warning, the two-line example gives exactly the two gaps above, and a funicular list with a filled third line stays silent even if its first two lines are blank. It should also confirm that the displayed texts are the same as before. What still has to be checked is whether some metro lines normally come without a third line; if they do, that warning probably deserves a lower level.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -127,6 +128,12 @@
     // "Festius". In funicular mode only setmana is set, so the other three stay empty.
     LaunchedEffect(state.metroScheduleData) {
         state.metroScheduleData?.let { metroScheduleData ->
+            val gaps = scheduleDataGaps(metroScheduleData, isFuniculars)
+            if (gaps.isNotEmpty()) {
+                logScheduleWarning(
+                    "Unexpected schedule data (${gaps.joinToString()}): $metroScheduleData"
+                )
+            }
             if (!isFuniculars){
                 horariSetmana = firstScheduleLine(metroScheduleData).capitalize().trim()
                 horari = secondLineBeforeColon(metroScheduleData).trim().capitalize()
@@ -151,6 +158,13 @@
         },
         onEffect = { effect ->
             if (effect is LinesScheduleEffect.Idle) {
+                val request =
+                    if (isBus) "bus, id=$id, isUseOrigin=$isUseOrigin"
+                    else "metro, language=$language, isFuniculars=$isFuniculars"
+                val outcome =
+                    if (currentActivity != null) "showing the error dialog"
+                    else "error dialog skipped, the context is not an Activity"
+                logScheduleWarning("Idle effect received, $outcome (request: $request)")
                 currentActivity?.let { activity ->
                     DialogUtils.showErrorAndExit(activity)
                 }
@@ -305,7 +319,13 @@
         1 -> stringResource(R.string.diumenge)
         2 -> stringResource(R.string.dilluns_divendres)
         3 -> stringResource(R.string.dissabte)
-        else -> ""
+        else -> {
+            // Logged from an effect, so recomposition does not repeat the warning for the same code.
+            LaunchedEffect(dayType) {
+                logScheduleWarning("Unknown day type code $dayType, its label is empty")
+            }
+            ""
+        }
     }
 }
 
@@ -395,6 +415,27 @@
     return if (data.size >= 2 && data[1].split(":").size >= 2) data[1].split(":")[1] else ""
 }
 
+// Names the header and footer texts that the schedule data leaves empty or cuts short. Funicular
+// mode uses only the third line, so the first two are not checked there.
+private fun scheduleDataGaps(data: List<String>, isFuniculars: Boolean): List<String> {
+    val gaps = mutableListOf<String>()
+    if (!isFuniculars) {
+        if (firstScheduleLine(data).isBlank()) gaps.add("horariSetmana is empty")
+        if (secondLineBeforeColon(data).isBlank()) gaps.add("horari is empty")
+        if (secondLineAfterColon(data).isBlank()) gaps.add("frequencia is empty")
+        if (data.size >= 2 && data[1].count { it == ':' } > 1) {
+            gaps.add("frequencia is cut at the second ':'")
+        }
+    }
+    if (thirdScheduleLine(data).isBlank()) gaps.add("setmana is empty")
+    return gaps
+}
+
+// Writes a warning to the device log under this screen's tag.
+private fun logScheduleWarning(message: String) {
+    Log.w("LinesScheduleScreen", message)
+}
+
 // Third line of the schedule data, or empty when there is none.
 private fun thirdScheduleLine(data: List<String>): String {
     return if (data.size >= 3) data[2] else ""
